The editor's annotation history keeps both an undo stack and a redo stack, and the redo action already pushes the current annotations onto the undo stack. Nothing in this action can take a step back, though. The snapshots that pile up on the undo stack are never read here, so nothing ever fills the redo stack. We want this action to also perform an undo, as the exact mirror of redo. It should restore the newest undo snapshot, keep the current annotations for a later redo, and reset the selection and counters the same way. When there is nothing to undo, it should do nothing. Existing redo and delete actions must behave as they do today.

Today the action switches on `variant`. Cases 0 and 1 forward everything to `MarkupScreenKt.deleteSelectedItem`, and every other value falls into `default`, which performs a redo. The redo first snapshots the current annotations with `MarkupScreenKt.copyAnnotations`. It then pops the newest entry off `actionHistory.redoStack` if that stack is not empty. Only when something was popped does it push the fresh snapshot onto `undoStack`, restore the popped snapshot, clear both selection holders, set three counters to -1 and increment the fourth.

Undo is missing. Redo writes to `undoStack`, but nothing in this action reads it. A redo can only ever consume what something else put on `redoStack`. For an editor that keeps two stacks, the natural counterpart is an undo that pops from `undoStack` and pushes onto `redoStack`. The undo is exactly the redo with the two stacks swapped. This action already holds everything an undo needs: the three inputs, both selection states, all four counters and the history object.

I want undo to be a new variant of this same action, not a separate class. The redo code and the undo code would be identical apart from which stack is the source and which is the target. I pull the body of the `default` branch into one private helper, `step`, that takes a source stack and a target stack. The redo branch calls it with `redoStack` and `undoStack`. A new `case 3` calls it with `undoStack` and `redoStack`. This keeps the two directions from drifting apart. If someone later changes which counters get reset, both undo and redo pick it up. The `Object item;` declaration at the top of `invoke` only served the redo branch, so it moves into the helper with the logic that uses it.

The alternative the code suggests is to copy the whole default block into a second case and swap the stack names. That would duplicate about thirty lines of careful ordering: snapshot first, then pop, then push only if something was popped, then restore. I would rather keep that ordering in one place. The helper keeps the stack parameters as the raw `kotlin.collections.ArrayDeque` the file already uses for `redoStack`. I expect `undoStack` to be the same type, since redo calls `addLast` on it the same way, but the declaration on the history class still has to be checked.

The choice between undo and redo needs a way in. The existing history-first constructor hard-codes `variant = 2`. I add an overload with a trailing `boolean undo` that sets `variant` to 3 when `undo` is true and to 2 otherwise. The old constructor becomes a one-line delegation passing `false`, so every current construction of a redo action still gets variant 2 and still lands in `default`. The two history-first constructors cannot clash with the first constructor. That one starts with a `ResolverCallback` and ends with an `int`, while these start with a `CoroutineDispatchers` and end with either nothing extra or a `boolean`.

Case 3 is chosen because 0 and 1 are taken by delete and 2 is what the redo constructor produces. There is one compatibility wrinkle. Before this change, anyone who built the action through the first constructor with variant 3 got a redo, and now they get an undo. That constructor is documented as the one for variants 0 and 1, and it stores an `IntState` in `secondState`. The redo and undo paths call `setValue(null)` on that field, which works the same either way. So passing 3 there was probably never intended, but a caller doing so would notice. I will mention it rather than hide it.

Ordering inside the helper stays exactly as redo has it. The current annotations are captured before anything is popped, so the saved snapshot describes what is about to be replaced. The push onto the target happens only when an item was popped, so an empty source stack leaves both stacks untouched. The cast to `AnnotationSnapshot` and the restore sit behind the same null check. The helper returns `Unit.INSTANCE` in every case, matching what `default` returned before.

Here is one example with values. Suppose `undoStack` holds one snapshot S1, `redoStack` is empty, the current annotations are A and `fourthCounter` is 4. Under the present lines, an action built with variant 3 runs the redo branch. It finds `redoStack` empty, sets `item` to null and does nothing, and the counter stays at 4. Under the new lines, variant 3 pops S1 from `undoStack` and pushes A onto `redoStack`. It restores S1, clears both selection holders, sets the first three counters to -1 and raises `fourthCounter` to 5. A redo after that pops A, pushes a snapshot of S1 back onto `undoStack` and raises the counter to 6. That round trip is what the two stacks were shaped for.

The second example is the empty case. With both stacks empty, an undo captures a snapshot of the current annotations and then drops it. Neither stack changes, no selection is cleared and `fourthCounter` keeps its value. That matches how redo already treats an empty `redoStack`, and the comments in the helper now say "source stack" instead of "redo stack" so they stay true for both directions.

Undo clears the selection holders for the same reason redo does. A selection made against the annotations being replaced may point at something that no longer exists after the restore. The three counters reset to -1 and the fourth still counts each successful step. That counter now counts undos as well as redos, which fits its role as a marker that the annotations were swapped out.

Several comments need amending so they stay accurate. The class header currently says the action runs one of two editor actions and that every non-delete variant redoes. It now describes three actions, with variant 3 as undo. The comment in the redo constructor says 2 matches neither case 0 nor case 1, and it now also has to exclude case 3. The inline comments that mention "the redo stack" and "the undo stack" move into the helper and are reworded in terms of source and target.

A test should pin several things down. An undo with one snapshot on `undoStack` ends with that snapshot restored and the previous annotations on `redoStack`. An undo on an empty `undoStack` leaves both stacks and all counters unchanged. An undo followed by a redo returns to the original annotations, with `fourthCounter` raised by two. The redo constructor without the flag still produces variant 2 and behaves as before. With the flag set to false it does the same, and with true it produces variant 3.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two editor actions chosen by variant. Variants 0 and 1 both pass every captured
- * input, state and counter to MarkupScreenKt.deleteSelectedItem. Every other variant performs a
- * redo. It snapshots the current annotations from the three inputs, pops the newest snapshot from
- * the history's redoStack, and pushes the current snapshot onto undoStack. It then restores the
- * popped snapshot and resets the selection states and counters. The only shared mutable state here
+ * Runs one of three editor actions chosen by variant. Variants 0 and 1 both pass every captured
+ * input, state and counter to MarkupScreenKt.deleteSelectedItem. Variant 3 performs an undo and
+ * every other variant performs a redo. Both snapshot the current annotations from the three
+ * inputs, pop the newest snapshot from one of the history's stacks (undoStack for an undo,
+ * redoStack for a redo), and push the current snapshot onto the other one. They then restore the
+ * popped snapshot and reset the selection states and counters. The only shared mutable state here
  * is the two stacks on actionHistory, plus whatever the states and counters hold.
  */
 package unnamed;
@@ -42,9 +43,17 @@
     }
 
     public /* synthetic */ SuspendedStateMachine(CoroutineDispatchers queue, ResolverCallback firstInput, ResolverCallback secondInput, ResolverCallback thirdInput, MutableStateHolder firstState, MutableStateHolder secondState, IntState firstCounter, IntState secondCounter, IntState thirdCounter, IntState fourthCounter) {
-        // This constructor always yields the redo branch, because 2 matches neither case 0 nor
-        // case 1.
-        this.variant = 2;
+        // This constructor always yields the redo branch, because 2 matches none of case 0,
+        // case 1 and case 3.
+        this(queue, firstInput, secondInput, thirdInput, firstState, secondState, firstCounter, secondCounter, thirdCounter, fourthCounter, false);
+    }
+
+    /**
+     * Builds an undo action when undo is true and a redo action otherwise. Both read and write the
+     * same two stacks on queue, in opposite directions.
+     */
+    public /* synthetic */ SuspendedStateMachine(CoroutineDispatchers queue, ResolverCallback firstInput, ResolverCallback secondInput, ResolverCallback thirdInput, MutableStateHolder firstState, MutableStateHolder secondState, IntState firstCounter, IntState secondCounter, IntState thirdCounter, IntState fourthCounter, boolean undo) {
+        this.variant = undo ? 3 : 2;
         this.actionHistory = queue;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -59,7 +68,6 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        Object item;
         int mode = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
@@ -83,45 +91,61 @@
                 MarkupScreenKt.deleteSelectedItem(first, second, third, selectedState, history, this.firstCounter, this.secondCounter, this.thirdCounter, this.fourthCounter, (IntState) this.secondState);
                 return unit;
             }
+            case 3: {
+                // Undo mirrors redo: it takes from undoStack and saves the current annotations on
+                // redoStack, so a later redo can bring them back.
+                CoroutineDispatchers history = this.actionHistory;
+                return step(history.undoStack, history.redoStack);
+            }
             default: {
-                ResolverCallback first = this.firstInput;
-                ResolverCallback second = this.secondInput;
-                ResolverCallback third = this.thirdInput;
-                // The snapshot is taken before anything is popped, so it records the annotations
-                // about to be replaced. When the redo stack is empty it is simply dropped.
-                AnnotationSnapshot copyAnnotations = MarkupScreenKt.copyAnnotations(first, second, third);
-                CoroutineDispatchers compoundActionHistory = this.actionHistory;
-                kotlin.collections.ArrayDeque redoStack = compoundActionHistory.redoStack;
-                // An empty redo stack leaves item null, so the whole redo becomes a no-op and only
-                // the unit value is returned.
-                if (redoStack.isEmpty()) {
-                    item = null;
-                } else {
-                    item = redoStack.removeLast();
-                }
-                // The current annotations only go to the undo stack when there is something to redo
-                if (item != null) {
-                    compoundActionHistory.undoStack.addLast(copyAnnotations);
-                }
-                AnnotationSnapshot restored = (AnnotationSnapshot) item;
-                // The rest runs only when a snapshot was actually popped, which keeps the undo
-                // push and the restore paired.
-                if (restored != null) {
-                    MarkupScreenKt.restoreAnnotations(first, second, third, restored);
-                    // Both selection holders are cleared, because a selection made against the
-                    // replaced annotations may no longer apply.
-                    this.firstState.setValue(null);
-                    this.secondState.setValue(null);
-                    // These three counters are reset to -1 after every successful redo.
-                    this.firstCounter.h(-1);
-                    this.secondCounter.h(-1);
-                    this.thirdCounter.h(-1);
-                    // Incremented once per successful redo, for example 4 becomes 5. A redo with
-                    // nothing to restore leaves it unchanged.
-                    this.fourthCounter.h(this.fourthCounter.g() + 1);
-                }
-                return unit;
+                CoroutineDispatchers history = this.actionHistory;
+                return step(history.redoStack, history.undoStack);
             }
         }
     }
+
+    /**
+     * Restores the newest snapshot from source and saves the current annotations on target. Redo
+     * passes redoStack and undoStack, undo passes them the other way round. Returns the unit value
+     * in every case.
+     */
+    private Object step(kotlin.collections.ArrayDeque source, kotlin.collections.ArrayDeque target) {
+        Object item;
+        Unit unit = Unit.INSTANCE;
+        ResolverCallback first = this.firstInput;
+        ResolverCallback second = this.secondInput;
+        ResolverCallback third = this.thirdInput;
+        // The snapshot is taken before anything is popped, so it records the annotations
+        // about to be replaced. When the source stack is empty it is simply dropped.
+        AnnotationSnapshot copyAnnotations = MarkupScreenKt.copyAnnotations(first, second, third);
+        // An empty source stack leaves item null, so the whole step becomes a no-op and only
+        // the unit value is returned.
+        if (source.isEmpty()) {
+            item = null;
+        } else {
+            item = source.removeLast();
+        }
+        // The current annotations only go to the target stack when there is something to restore
+        if (item != null) {
+            target.addLast(copyAnnotations);
+        }
+        AnnotationSnapshot restored = (AnnotationSnapshot) item;
+        // The rest runs only when a snapshot was actually popped, which keeps the target
+        // push and the restore paired.
+        if (restored != null) {
+            MarkupScreenKt.restoreAnnotations(first, second, third, restored);
+            // Both selection holders are cleared, because a selection made against the
+            // replaced annotations may no longer apply.
+            this.firstState.setValue(null);
+            this.secondState.setValue(null);
+            // These three counters are reset to -1 after every successful undo or redo.
+            this.firstCounter.h(-1);
+            this.secondCounter.h(-1);
+            this.thirdCounter.h(-1);
+            // Incremented once per successful undo or redo, for example 4 becomes 5. A step with
+            // nothing to restore leaves it unchanged.
+            this.fourthCounter.h(this.fourthCounter.g() + 1);
+        }
+        return unit;
+    }
 }
